On the lucky draw page, pressing back or tapping the title bar's back button with an unclaimed prize gives that prize up at once, without a word. This can happen before the card is even scratched, so the user never learns what was lost. Ask first, whichever way the user leaves. If the win has already been revealed, offer to claim it or leave. If the card is still unscratched, offer to go on scratching or leave. Dismissing the question keeps the user on the page with the prize intact. With nothing at stake, leaving works as it does now.

Both ways out of the page treat an unclaimed prize alike. onBackPressed tests bLucky, calls ignorePrize when it is set, and then returns whatever the superclass answers. BackClickListener makes the same test and the same call and then finishes the activity. Neither says anything to the user, so one stray press is enough to send the data type 25 request that gives the prize up.

The cause is the moment at which bLucky becomes true. showLuckyInfo sets it from luckyInfo.isLuckyTime() as soon as the draw is answered, and hands it to ScratchView so that scratching can reveal it. From then until the card is scratched, the fragment knows of a win that the user does not. Pressing back in that stretch throws away a prize nobody has seen.

This also sits badly with the rest of the page. The file's opening comment describes a result dialog whose listeners lead to the prize dialog, to showConfirmAgainDialog or to ignorePrize, so the draw flow already has a confirming step before a prize goes. The back paths skip that care entirely, although they are the easiest ones to take by accident.

I put the question in one method, askBeforeLeaving, which returns false when bLucky is not set and otherwise opens a dialog and returns true. Both exits consult it. onBackPressed returns true when the question is up and falls through to the superclass otherwise, while BackClickListener finishes only when the answer is false. Having one method matters because the two exits duplicate the same test today, and a wording or rule changed in one would easily be missed in the other.

Reusing showConfirmAgainDialog is the tempting shortcut, but it does not fit. It belongs to the draw flow, where giving up probably leads on to another draw on the same page, whereas here giving up has to end in leaving. It also speaks of a prize as something already known, which is wrong for a card that is still covered.

That difference is why I want a second piece of state, bScratched. showLuckyInfo sets it to false for each new draw, and showResultDialog sets it to true once it has passed its early return. With it the question takes two forms. After the result has been shown, the positive button claims the prize through the existing ShowPrizeClickListener. Before that, the positive button merely closes the question and leaves the card to be scratched.

Offering the claim on an unscratched card would cause trouble. If the user claimed there, bLucky would probably be cleared while the card stayed armed, and finishing the scratch afterwards would open the result dialog for a prize already taken, with bLucky saying it was a loss. Sending the user back to the card keeps the normal order: scratch, result, claim. The question does hint that something is at stake, since a losing card lets the user go at once, but I accept that over losing a prize in silence.

Take a draw where isLuckyTime() is true and the user presses back before scratching. Under the present lines bLucky is true, ignorePrize runs and the back press carries on as usual. Under the new lines bScratched is false, so the dialog titled 刮奖未完成 opens with 继续刮奖 and 离开, onBackPressed returns true, and no request is sent. Only 离开 calls ignorePrize, after which the dialog closes and the activity finishes.

Now take a draw where isLuckyTime() is false. Today bLucky is false, the test fails and the title bar's button goes straight to finish(). With the new lines askBeforeLeaving returns false at its first test, no dialog is created, and the same finish() follows. onBackPressed likewise still hands over to the superclass. The same holds before any draw, because bLucky starts as false.

Two dialogs could meet. A scratch completed just before the back press may deliver its result while the question is already open, and the question would then still talk about an unfinished card. I therefore keep the question in leaveDialog and have showResultDialog dismiss it before building its own dialog. The same field answers a quick double tap on the back button: if the question is showing, askBeforeLeaving returns true without opening another.

Cancelling the question means staying, so I set no cancel listener on it. For a dialog that asks about leaving, a dismissal read as consent would bring back the very accident this is meant to prevent. LeaveClickListener also tests bLucky again before calling ignorePrize, as the present back listener does, so a prize settled while the question is up is not given up afterwards.

Two points rest on code elsewhere and still have to be checked. Returning true from onBackPressed probably tells the host that the press has been used up; if the convention is the other way round, that one value must be turned. And confirming after a system back press now calls finish(), as the title bar's button always has, so it should be confirmed that the host does nothing different on back for this page. ExchangeMainActivity takes the fragment's class name for its TAG_LUCKY, and that name does not change.

Two comments have to follow the behaviour. The one on bLucky says that leaving the page gives the prize up through ignorePrize, which is now true only after the user agrees. The opening comment of the file lists the state the listeners share and the routes to ignorePrize, so it should mention the question and the new flag. The comments inside the two back paths go along with the code they describe.

A test should pin down, for both exits, that a winning unscratched draw opens the question and sends nothing until 离开 is chosen, that 继续刮奖 and a cancel both leave bLucky true, and that 离开 sends exactly one give-up request and finishes the activity. It should also cover the scratched form with its claim button, a losing draw that leaves without a question, a second tap that opens no second dialog, and a result arriving while the question is open, which should leave only the result dialog on screen.

@@ -4,8 +4,9 @@
  * (ScratchCardPrepare), which showContent displays. The scratch button, for a logged-in user, asks
  * for a draw (ScratchCard), and showLuckyInfo arms the scratch view with its result. A
  * LuckyDrawResult message then opens the result dialog, whose listeners lead to showPrizeDialog,
- * showConfirmAgainDialog or ignorePrize, the data type 25 request. The static listener classes
- * each hold the fragment and share its bLucky, luckyInfo and resultDialogShowing state.
+ * showConfirmAgainDialog or ignorePrize, the data type 25 request. Leaving the page with an
+ * unclaimed prize goes through askBeforeLeaving first. The static listener classes each hold the
+ * fragment and share its bLucky, bScratched, luckyInfo and resultDialogShowing state.
  */
 package com.cydalia.horoscope;
 
@@ -80,10 +81,19 @@
 	String key;
 	String rules;
 	/**
-	 * True while a won prize is neither claimed nor given up; leaving the page in that state gives
-	 * it up through ignorePrize.
+	 * True while a won prize is neither claimed nor given up; leaving the page in that state asks
+	 * the user first and gives it up through ignorePrize only on a yes.
 	 */
 	boolean bLucky=false;
+
+	/**
+	 * True once the result of the current draw has been shown; until then the user does not know
+	 * whether the card wins.
+	 */
+	boolean bScratched=false;
+
+	/** The last question opened by askBeforeLeaving, or null if there was none. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Keeps a second result dialog from opening while one is up; each result listener clears it
@@ -139,11 +149,31 @@
 
 	@Override
 	public boolean onBackPressed(){
-		// An unclaimed prize is given up before the back press is handled.
-		if(bLucky){
-			ignorePrize();
+		// With an unclaimed prize the press only opens the question and is used up by it.
+		if(askBeforeLeaving()){
+			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Opens a question if leaving now would lose a prize. Returns true if the question is up and
+	 * the page must stay, false if there is nothing to lose.
+	 */
+	final boolean askBeforeLeaving(){
+		if(!bLucky)
+			return false;
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			return true;
+		// Without a cancel listener, cancelling the question just stays on the page.
+		AlertDialog dialog=new AlertDialog.Builder(context).create();
+		leaveDialog=dialog;
+		// A covered card is scratched before its prize is claimed, so it offers no claim yet.
+		if(bScratched)
+			HardWare.showDialog(dialog, "奖品未领取", "离开后奖品将不再保留,确定离开吗?", "领取奖品", "离开", new ShowPrizeClickListener(this, dialog), new LeaveClickListener(this, dialog));
+		else
+			HardWare.showDialog(dialog, "刮奖未完成", "离开后本次刮奖结果将不再保留,确定离开吗?", "继续刮奖", "离开", new StayClickListener(dialog), new LeaveClickListener(this, dialog));
+		return true;
 	}
 
 	@Override
@@ -262,6 +292,7 @@
 			// Whether this card wins is told to the scratch view at once, so scratching can reveal
 			// it.
 			bLucky=luckyInfo.isLuckyTime();
+			bScratched=false;
 			ScratchView.setLucky(bLucky);
 			tv_limits.setText(""+WccConfigure.getFreeLuckys(context));
 			// The FragmentHandler case for UserPointsChanged rereads the points from WccConfigure
@@ -299,6 +330,10 @@
 		if(resultDialogShowing||luckyInfo==null)
 			return;
 		resultDialogShowing=true;
+		bScratched=true;
+		// A question about the unfinished card no longer fits once its result is out.
+		if(leaveDialog!=null)
+			leaveDialog.dismiss();
 		AlertDialog dialog=new AlertDialog.Builder(context).create();
 		dialog.setOnCancelListener(new ResultCancelListener(this));
 		// On a win the positive button claims the prize and the negative one asks to confirm
@@ -423,11 +458,46 @@
 
 		@Override
 		public void onClick(View v) {
-			// The title bar's back button gives up an unclaimed prize before closing the activity.
+			// With an unclaimed prize the activity is closed only after the user agrees.
+			if(!fragment.askBeforeLeaving()){
+				fragment.getActivity().finish();
+			}
+		}
+	}
+
+	static class LeaveClickListener implements View.OnClickListener{
+
+		final LuckyDrawFragment fragment;
+		private final AlertDialog dialog;
+
+		LeaveClickListener(LuckyDrawFragment fragment,AlertDialog dialog){
+			this.fragment=fragment;
+			this.dialog=dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The prize may have been settled while the question was up.
 			if(fragment.bLucky){
 				fragment.ignorePrize();
 			}
+			dialog.dismiss();
 			fragment.getActivity().finish();
+		}
+	}
+
+	static class StayClickListener implements View.OnClickListener{
+
+		private final AlertDialog dialog;
+
+		StayClickListener(AlertDialog dialog){
+			this.dialog=dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The card stays as it is, ready to be scratched.
+			dialog.dismiss();
 		}
 	}
 
